The balloon spawner breaks as soon as its pool runs dry. When all balloons are on screen and the next spawn falls due, the game crashes instead of waiting. If a balloon is returned twice, it sits in the pool twice and can later appear on stage twice at once. A balloon from elsewhere can also be added, which grows the pool. Spawning should pause while no balloon is free and resume once one comes back, without a burst of catch-up spawns. The pool should only ever hold this spawner's own balloons, each at most once.

The spawner creates fifteen Balloon objects up front and keeps them in mBalloonPool. Every update it adds elapsedMillis to mCurrentMillis and compares the total with mBalloonsSpawned * TIME_BETWEEN_BALLOONS. Once the total is past that mark, it removes a random balloon from the pool, initialises it, adds it to the engine and increments the counter. The only way back into the pool is returnToPool, which Balloon calls on itself through its controller reference. That method appends blindly, and the comment above it already admits a balloon can end up in the pool twice.

The first real failure is in onUpdate. The random index comes from gameEngine.mRandom.nextInt(mBalloonPool.size()). When the pool is empty that becomes nextInt(0), which throws IllegalArgumentException. Take a round where balloons stay up for a long time. The fifteenth balloon (index 14) spawns once mCurrentMillis passes 47600, and the sixteenth falls due past 51000. If none has come back by then, the update throws and the game loop dies. Nothing in the spawner checks for an empty pool.

The second failure is in returnToPool. If the same balloon is returned twice, the list holds two references to one object. Later both can be removed on separate spawns, so init and addToGameEngine run on an instance that is already on stage. That would put one object into the engine twice, which is almost certainly not what the engine or Balloon expects. The pool would also appear larger than it really is. The same happens if a balloon from some other controller is returned here.

For the empty pool, I could make the pool grow and create a fresh Balloon whenever it runs dry. But the constructor is the only place that knows the colour list, and it is not kept. Growing also defeats the point of a fixed pool. Instead, the spawn simply waits. When the wave is due and the pool is empty, I set mCurrentMillis back to waveTimestamp and return early. Holding the clock at the due mark matters. The condition is strictly greater-than, so the first update with any positive elapsed time after a balloon returns spawns it immediately. The time spent waiting is also not banked.

Without that clamp, the total would keep running while the pool was empty. With the existing one-per-frame rule, several overdue waves would then fire on consecutive frames as soon as balloons trickle back. Here is the example: the sixteenth wave is due past 51000 and a balloon returns when the clock would read 60000. Unclamped, waves due past 51000, 54400 and 57800 would all be pending, so three balloons would appear on three back-to-back frames. Clamped, the clock sits at 51000, the next 16 ms frame makes it 51016, and the balloon spawns. The next wave is due past 54400, about 3384 ms later, so normal spacing resumes. The one-per-update comment stays true, so I leave it.

For returning balloons, I keep a second list, mAllBalloons, filled in the constructor alongside the pool. returnToPool then ignores a balloon that is not in mAllBalloons, and also one already in mBalloonPool. I compare by reference with a small static helper rather than List.contains. contains goes through equals, and I do not want the pool's correctness to depend on how Balloon might define equality. Identity is exactly the property that matters here. A null argument is not in mAllBalloons, so it is ignored too instead of ending up in the pool.

I keep returnToPool returning void. Balloon calls it as a plain statement, so a boolean result would compile, but nothing needs it. A silent ignore matches how the rest of the spawner behaves. mBalloonPool keeps its name and type, because a test reads it by reflection. The contents it sees only differ where duplicates or foreign balloons would previously have been added. The linear scans are over at most fifteen entries and only run when a balloon is returned, so cost is not a concern.

startGame resets the schedule to zero and leaves the pool alone. That remains the behaviour. After a restart, balloons from an earlier round that are still on stage are not in the pool until they are returned. Until then the early waves may find fewer balloons available, and the new empty-pool wait covers that gap instead of crashing. I extend the comment there to say so.

Several comments need updating. The class comment should state that spawning waits on an empty pool and that a balloon is accepted back only once and only if this controller created it. The returnToPool comment about duplicates becomes false, so it goes and the method documentation describes the new rule. The pool field gets a short description, and the new list explains why it exists. The constructor keeps its colour cycling exactly as it is; it now also records each balloon in mAllBalloons.

Everything else stays as it is. Spawn timing while balloons are available is unchanged. The strict comparison, the random choice among pooled balloons, init before addToGameEngine, mLayer as the layer, and the counter increment are all the same. The only observable timing difference is after the pool has been empty, where the next balloon now arrives on the first frame after a return, followed by a normal interval.

A test should pin down four things. First, run enough updates to spawn all fifteen balloons without returning any, then one more update past the next wave mark; it must not throw, and the pool read through the existing reflection must stay empty. Second, return one balloon and call one more update with a small positive elapsed time; exactly one spawn should happen. Third, returning the same balloon twice should leave it in the pool once. Fourth, a balloon built with a different controller should not be accepted.

@@ -14,6 +14,9 @@
  * objects.
  * The Balloons are kept in a pool; a spawned Balloon is taken out of the pool and can be put back
  * with {@link #returnToPool(Balloon)} so that it can be recycled later.
+ * When every Balloon is on stage the pool is empty; spawning then waits until one is returned
+ * instead of failing, and the spawn clock is held so that no backlog of balloons builds up.
+ * A Balloon is only accepted back once per lifetime and only if this controller created it.
  */
 public class GameController extends GameObject {
 
@@ -29,7 +32,15 @@
      * Number of Balloon objects created up front and recycled.
      */
     private static final int POOL_SIZE = 15;
+    /**
+     * Balloons that are currently off stage and may be spawned next.
+     */
     private List<Balloon> mBalloonPool = new ArrayList<Balloon>();
+    /**
+     * Every Balloon created by this controller, whether pooled or on stage. Used to reject
+     * balloons that do not belong to this pool.
+     */
+    private final List<Balloon> mAllBalloons = new ArrayList<Balloon>();
 
     public GameController(GameEngine gameEngine, List<BalloonItemColor> balloonItemColors) {
         // Colours cycle through only the first four entries of the list, which must hold at least
@@ -39,7 +50,9 @@
             if (colourIndex == 4) {
                 colourIndex = 0;
             }
-            mBalloonPool.add(new Balloon(this, gameEngine, balloonItemColors.get(colourIndex)));
+            Balloon balloon = new Balloon(this, gameEngine, balloonItemColors.get(colourIndex));
+            mAllBalloons.add(balloon);
+            mBalloonPool.add(balloon);
             colourIndex++;
 
         }
@@ -47,7 +60,9 @@
 
     @Override
     public void startGame(GameEngine gameEngine) {
-        // Restarts the spawn schedule from time zero.
+        // Restarts the spawn schedule from time zero. The pool is left as it is: balloons still
+        // on stage from an earlier round are not pooled until they are returned, and until then
+        // the wait for an empty pool in onUpdate covers the shortfall.
         mCurrentMillis = 0;
         mBalloonsSpawned = 0;
     }
@@ -73,6 +88,13 @@
         // frame.
         long waveTimestamp = (mBalloonsSpawned * TIME_BETWEEN_BALLOONS);
         if (mCurrentMillis > waveTimestamp) {
+            if (mBalloonPool.isEmpty()) {
+                // Every balloon is on stage. Hold the clock at the due time so that the balloon
+                // appears on the first update after one is returned, and so that the time spent
+                // waiting does not turn into a run of spawns on the following frames.
+                mCurrentMillis = waveTimestamp;
+                return;
+            }
             // Remove Balloon from pool
             Balloon balloon = mBalloonPool.remove(gameEngine.mRandom.nextInt(mBalloonPool.size()));
             // Re-set game lifetime variables
@@ -92,11 +114,32 @@
     /**
      * This will return a Balloon back to the pool of Balloons from which it can then be picked
      * and added to the game engine for its next lifetime.
+     * A balloon that is already in the pool, or that was not created by this controller, is
+     * ignored, so each balloon is on stage at most once at a time.
      *
      * @param balloon The balloon object to return to the pool.
      */
     public void returnToPool(Balloon balloon) {
-        // Nothing prevents adding the same balloon twice. It would then be in the pool twice.
+        if (!containsInstance(mAllBalloons, balloon)) {
+            // Not one of ours; adding it would grow the pool beyond its size.
+            return;
+        }
+        if (containsInstance(mBalloonPool, balloon)) {
+            // Already returned during this lifetime.
+            return;
+        }
         mBalloonPool.add(balloon);
     }
+
+    /**
+     * Checks for the very same instance rather than relying on {@code equals}.
+     */
+    private static boolean containsInstance(List<Balloon> balloons, Balloon balloon) {
+        for (Balloon candidate : balloons) {
+            if (candidate == balloon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
